The fund conversion confirm page shows the held, available and transfer volumes exactly as they arrive, so a large volume is a long run of digits that is easy to misread just before the user commits to the conversion. A missing volume, or a missing out-fund code or name, leaves a blank, while a missing in-fund code or name already shows "--". Show the volumes with thousands separators and at least two decimals, without ever rounding them, and show "--" for anything missing. A volume that is not a plain number should appear as received. What gets submitted must not change.

This page exists so the user can check a conversion before agreeing to it, and the number that matters most is the transfer volume. At present `initData` hands `heldVol`, `useVol` and `transferVol` straight to their views. Whatever string sits in the arguments is what appears, so "1250000.5" is shown as "1250000.5", and the reader has to count digits to tell it from "125000.5". That is a weak spot for a confirmation step.

The same method is also uneven about missing values. The in-fund code and name fall back to "--" when null or empty, but the out-fund code, the out-fund name and all three volumes have no such fallback, so a missing one leaves an empty space beside its label. A user cannot easily tell an absent value from a page that has not finished drawing. The "--" convention is already there, so extending it to the other fields on the page is better than inventing a second placeholder.

I keep the formatting strictly on the display side. The comment next to the in-fund views says the fields keep the raw value for submission, and the volumes need the same treatment: a grouped string with commas could well be rejected or misread by the server. So `transferVol` and the other fields are assigned as before, and only the argument to `setText` goes through a helper. Formatting at the point where the bundle is read would be shorter, but it would put the display text into the field that is probably sent later.

For the parsing I choose `BigDecimal` over `double`. A confirmation page must not show a figure that differs from the one being converted, and a binary double can lose digits on long values. A fixed two-decimal pattern has a similar trap: with "1234.5678" it would print "1,234.57", which is not the volume the user is confirming. So the pattern sets two decimals as the minimum, and the maximum is raised to the scale of the parsed value whenever that is larger. "1234.5678" then comes out as "1,234.5678", and "1250000.5" as "1,250,000.50".

A whole number such as "1000" has scale zero, so the maximum stays at two and the view shows "1,000.00" where it shows "1000" today. Trailing zeros beyond the second decimal are dropped, so "1000.0000" also reads "1,000.00"; the value is the same, only shorter. A value written with an exponent, such as "1E3", can have a negative scale, and taking the larger of the two limits keeps the two decimals there too.

The input may not always be a plain number. The strings come from the arguments, and I cannot rule out that some entry path passes a volume that already has commas or carries a unit. `BigDecimal` refuses "1,000.00" with a `NumberFormatException`, and in that case the helper returns the original string. That is exactly what the page shows now, so such a value loses nothing, and a page opened with an odd string does not crash. I prefer this to stripping commas and reparsing, because that means guessing at formats.

A null, empty or whitespace-only volume goes to "--" before any parsing happens. For text fields I keep the condition the in-fund lines already use, null or empty, so those two views behave as they do today. The check moves into one small helper shared by the four code and name views. With that in place, the first `setText` on `inFundCodeView` serves no purpose, since the next statement on the same view overwrites it at once, so only the guarded call remains.

The separators need a fixed locale. With the default locale, a device set to German would show "1.250.000,50", while strings that fall through unparsed would still use a point for the decimals, and the two styles could meet on one page. Using `Locale.US` symbols gives a comma for groups and a point for decimals everywhere, which also matches the decimal point that `BigDecimal` accepts. The formatter is built on each call; it runs three times when the page opens, so holding it in a static field would gain nothing and would share a mutable object whose maximum I change per value.

Callers need no change. `FundConvertInputFragment` and `FundProductController` both construct the fragment with its no-argument constructor, and the argument keys and the types read from the bundle stay as they are. The one thing other code could notice is the text in the views, so any UI test that compares a raw volume on this page would have to expect the grouped form.

A test should open the page with known arguments and read the views: "1250000.5" gives "1,250,000.50", "1234.5678" keeps all four decimals, "1,000.00" appears untouched, and an absent `useVol` or `outShortName` gives "--". It should also check that the conversion request still carries the transfer volume exactly as it was passed in, because that is the one mistake here that would do real harm.

@@ -25,7 +25,11 @@
 import com.tellanix.m.validate.RegexValidator;
 import com.tellanix.m.widget.bankSortView.SafeKeyBoardEditText;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +37,16 @@
  * 
  */
 public class FundConvertConfirmFragment extends BizFragment {
+	/**
+	 * Shown in place of a value that is missing.
+	 */
+	private static final String EMPTY_TEXT = "--";
+	/**
+	 * Grouped thousands and two decimals; toDisplayVol allows more decimals when a volume has
+	 * them.
+	 */
+	private static final String VOL_PATTERN = "#,##0.00";
+
 	private TextView outFundCodeView;
 	private TextView outShortNameView;
 	private TextView heldVolView;
@@ -144,6 +158,36 @@
 		riskFlag = isCheck ? "1" : "0";
 	}
 	
+	/**
+	 * 空值显示为"--"
+	 */
+	private String textOrDash(String text) {
+		return (text == null || "".equals(text)) ? EMPTY_TEXT : text;
+	}
+
+	/**
+	 * 份额显示格式: 千分位分隔, 至少两位小数
+	 */
+	private String toDisplayVol(String vol) {
+		if (vol == null || "".equals(vol.trim())) {
+			return EMPTY_TEXT;
+		}
+
+		BigDecimal value;
+		try {
+			value = new BigDecimal(vol.trim());
+		} catch (NumberFormatException e) {
+			// Not a plain number, for example already grouped: show it as it arrived.
+			return vol;
+		}
+
+		// Fixed symbols keep the separators the same whatever the device language is.
+		DecimalFormat format = new DecimalFormat(VOL_PATTERN, new DecimalFormatSymbols(Locale.US));
+		// The user confirms this figure, so it keeps every decimal instead of being rounded.
+		format.setMaximumFractionDigits(Math.max(format.getMaximumFractionDigits(), value.scale()));
+		return format.format(value);
+	}
+
 	private void initData() {
 		Bundle bundle = getArguments();
 
@@ -154,8 +198,8 @@
 			useVol = bundle.getString("useVol");
 			transferVol = bundle.getString("transferVol");
 			
-			outFundCodeView.setText(outFundCode);
-			outShortNameView.setText(outShortName);
+			outFundCodeView.setText(textOrDash(outFundCode));
+			outShortNameView.setText(textOrDash(outShortName));
 
 			// The in-fund code and name come from the parsed response carried in the bundle, not
 			// from plain bundle strings.
@@ -166,14 +210,13 @@
 			inShortName = map.get("prdName");
 			
 			bankAccNo = bundle.getString("bankAccNo");
-			heldVolView.setText(heldVol);
-			useVolView.setText(useVol);
-			inFundCodeView.setText(inFundCode);
-			// A null or empty in-fund code or name shows "--"; the fields keep the raw value for
+			// Only the views get the display text; the fields keep the raw value for
 			// submission.
-			inFundCodeView.setText((inFundCode==null||"".equals(inFundCode)) ? "--" : inFundCode);
-			inShortNameView.setText((inShortName==null||"".equals(inShortName)) ? "--" : inShortName);
-			transferVolView.setText(transferVol);
+			heldVolView.setText(toDisplayVol(heldVol));
+			useVolView.setText(toDisplayVol(useVol));
+			inFundCodeView.setText(textOrDash(inFundCode));
+			inShortNameView.setText(textOrDash(inShortName));
+			transferVolView.setText(toDisplayVol(transferVol));
 		}
 	}
 
